Crash reports are tagged with the current user id only once, when the process starts. If someone signs in after launch, every later report in that process still carries no user. If they sign out or switch accounts, reports keep naming the previous account until the app restarts. The user tag should follow the stored current user id for the whole life of the process. Any sign-in, sign-out or account switch recorded in the app's shared preferences should show up in the next report. Startup behaviour must stay the same, including a stored 0 meaning no user.

Today attachBaseContext opens the package-named shared preferences and reads "current_user_id" with a default of 0. It writes UserContext.instance.userId once: null when the value is 0, otherwise the decimal string. Nothing touches that field again. The value is a snapshot taken before onCreate, so before the real application in delegate has run any login flow. Whatever that flow later writes to "current_user_id" never reaches the error reporter's user tag.

A concrete case shows the gap. Suppose the stored value is 0 at launch and the user then signs in, so the app writes 1234. Under the present lines userId is null at launch and stays null for the rest of the process, so every crash after sign-in is reported with no user. Now suppose the process starts with 1234 and the user signs out, writing 0. userId stays "1234" and later reports blame the wrong account. With the change, userId starts as null or "1234" as before. It becomes "1234" or null respectively as soon as the new value is written.

The preferences API already offers the right hook. SharedPreferences.registerOnSharedPreferenceChangeListener calls back whenever a committed or applied edit in this process changes a key. The Context hands out the same cached instance for a given name, so registering on the prefs object attachBaseContext already holds covers writes made elsewhere in the app through getSharedPreferences(getPackageName(), 0). I considered having the delegate push user changes into UserContext. But that couples the real application to the shell, and the shell is meant to be independent of it. Polling or re-reading on every report would need hooks inside the error reporter that this class does not own. Listening to the very key the shell already reads keeps the feature entirely in the shell.

I pull the read-and-convert logic into a small static helper, updateUserId, used both at startup and from the listener. That way the rule that 0 or a missing key means null lives in one place. The existing comment about that rule moves with it. The startup read becomes a call to the helper, so the launch-time value is computed exactly as now.

One trap is that SharedPreferences keeps its listeners only through weak references. An anonymous listener held nowhere else could be collected and silently stop firing. So the listener goes into a field on the shell, which lives as long as the process. I use an anonymous class rather than a lambda, matching the older style of the surrounding code.

The listener acts when the key equals "current_user_id". It also acts when the key is null, because newer platform versions report a clear() of the whole file with a null key. In that case re-reading gives the default 0, and userId correctly drops to null. Other keys, including "primary_dex_device_id_key" written a few lines later in attachBaseContext, are ignored. So the device id apply does not trigger a needless re-read. If the stored value ever had the wrong type, getLong would throw inside the callback just as it would at startup today; I leave that behaviour alone.

There are limits worth noting. Changes written by another process, or edits to a differently named preferences file, are not seen, since the listener only hears this process's instance. The callback runs on the main thread while crashes may be reported from others. Whether the userId field is safe to publish that way probably depends on how UserContext declares it, and that still has to be checked. The header comment has to say the user id now follows later changes, since it currently implies a one-time read. No other behaviour moves: the reporter registration, metadata keys and device id logic are untouched.

A test should pin down four things. Writing a nonzero id after attachBaseContext updates UserContext.instance.userId to its string form. Writing 0 or removing the key sets it back to null. Calling clear() on the preferences yields null. Writing an unrelated key leaves the current value alone. Constructing a fresh shell and calling attachBaseContext with the application's base context must keep working as it does today.

@@ -2,7 +2,8 @@
  * Sets up crash reporting before any other app code runs, then hands the app's lifecycle to a
  * second application object. attachBaseContext runs the bootstrap step and the native library
  * loader, registers the error reporter, and tags reports with the app name, app id, current user
- * id and a persistent device id read from shared preferences. onCreate builds the real application
+ * id and a persistent device id read from shared preferences. The user id is refreshed whenever
+ * the stored current user id changes later in the process. onCreate builds the real application
  * by reflection and stores it in delegate. The other callbacks and getSystemService pass through
  * to delegate only once it exists; getSystemService falls back to the framework before then.
  */
@@ -29,6 +30,9 @@
 public class ClientApplicationSplittedErrorReportingShell extends Application {
     private static final String TAG;
     private ApplicationDelegate delegate;
+    // SharedPreferences holds its listeners weakly, so the shell keeps this one alive for the
+    // life of the process.
+    private SharedPreferences.OnSharedPreferenceChangeListener userIdListener;
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -45,10 +49,18 @@
         Metadata.put("app", "EMA for Android");
         Metadata.put("fb_app_id", "FB_APP_ID");
         SharedPreferences prefs = getSharedPreferences(getPackageName(), 0);
-        // A stored id of 0, which is also the default when the key is missing, means no signed-in
-        // user and becomes null rather than the string "0".
-        long currentUserId = prefs.getLong("current_user_id", 0);
-        UserContext.instance.userId = currentUserId == 0 ? null : Long.toString(currentUserId);
+        updateUserId(prefs);
+        // Later sign-ins, sign-outs and account switches are written to the same preferences; a
+        // null key means the whole file was cleared, which re-reads as no signed-in user.
+        this.userIdListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (key == null || "current_user_id".equals(key)) {
+                    updateUserId(sharedPreferences);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(this.userIdListener);
         prefs = getSharedPreferences(getPackageName(), 0);
         String deviceId = prefs.getString("primary_dex_device_id_key", null);
         // isEmpty covers both a missing key (null) and an empty value; the new UUID is written
@@ -59,6 +71,13 @@
             prefs.edit().putString("primary_dex_device_id_key", deviceId).apply();
         }
         Metadata.put("marauder_device_id", deviceId);
+    }
+
+    private static void updateUserId(SharedPreferences prefs) {
+        // A stored id of 0, which is also the default when the key is missing, means no signed-in
+        // user and becomes null rather than the string "0".
+        long currentUserId = prefs.getLong("current_user_id", 0);
+        UserContext.instance.userId = currentUserId == 0 ? null : Long.toString(currentUserId);
     }
 
     private void initDelegate() {
